When the receive-notification switch is turned off, it shows off at once and a confirmation dialog opens. Only the dialog's two buttons settle the matter. If the dialog goes away without either being pressed, for example through Back, the switch stays off although receiveNotification(false) was never called, so the user believes notifications have stopped. Let users leave the dialog that way as a form of cancelling, with the switch returning to on. Confirm, cancel and the replacement of an earlier dialog must keep working.

Turning the switch off happens in two steps. The state in isReceiveNotificationOn goes to false first, and then the dialog asks whether that is really wanted. The cancel button sets the state back to true, and the confirm button calls viewModel.receiveNotification(false). Nothing handles a dialog that closes by any other route, so the provisional false simply remains.

Take a switch that is on. The user turns it off, the dialog opens and the user presses Back. Under the present code isReceiveNotificationOn stays false and receiveNotification is not called with false, so the screen and the real setting disagree. Under the new code the state returns to true when the dialog's view leaves its window, and again no request is sent. If the user presses confirm instead, the result is the same before and after: receiveNotification(false) is called once and the state stays false.

I could make the dialog impossible to leave except through its buttons, but that takes away a normal gesture and still does not cover the activity being destroyed under the dialog. I could also delay setting the state to false until confirm. The switch widget has probably already flipped itself by then, though, and setting an observable to the value it already holds notifies nobody, so cancel would have no change with which to push the widget back. Keeping the provisional off state and reverting it reliably is the smaller step.

To detect the close I use an attach-state listener on binding.root. It is a plain View facility, it needs no new import, and it does not depend on which dismiss callbacks SubCommonDialog offers. It fires for Back, for a tap outside if the dialog allows one, and when the window is torn down with the activity. Merely sending the app to the background should hide the dialog's window rather than detach its view, so the question should still be open when the user returns; that is worth checking on a device.

The listener also fires after a button press, so it has to know whether the question is still open. The showingDialog field can carry that: it holds the dialog waiting for an answer and becomes null once there is one. Confirm clears it before dismissing, so the later detach does nothing. Cancel goes through the same helper as the detach, which reverts the switch and clears the field, so the revert happens only once. One small side effect is that a cancel tap landing just after confirm no longer flips the switch back on.

Replacement needs care. The dialog is shown in a transaction that also removes an earlier one under the tag "settingAlterDialog", and that earlier dialog detaches without an answer. If it reverted the switch, the state would be true while the new dialog is open, and confirming would then leave the switch on after receiveNotification(false). The helper therefore compares the closing dialog with showingDialog by identity. I also assign showingDialog before calling show, so the comparison is right even if the removal runs during that call.

The tests should start from an on state and cover four endings. Cancel gives true with no receiveNotification(false) call, and Back gives the same. Confirm gives false with exactly one call, and the state must still be false after the dialog's view has detached. Opening a second dialog over an unanswered first one must leave the state false until the second is settled. The generated binding calls event.onClick with the view and the view model, and that signature stays as it is, as does the constructor.

@@ -3,8 +3,9 @@
  * view.isPressed is checked, so programmatic changes are ignored. Turning the switch on calls
  * receiveNotification(true) at once. Turning it off sets the switch state off and opens a
  * confirmation dialog. In that dialog, cancel restores the switch to on and confirm calls
- * receiveNotification(false). The dialog is shown under a fixed tag, so an earlier instance is
- * removed in the same transaction.
+ * receiveNotification(false). Closing the dialog without pressing either button counts as cancel.
+ * The dialog is shown under a fixed tag, so an earlier instance is removed in the same
+ * transaction. An instance replaced that way leaves the switch alone.
  */
 package com.qualenor.mvvm.main.clickevent
 
@@ -19,7 +20,9 @@
 import com.vellavex.android.fdd_netking.databinding.DialogMsgCancelConfirmBinding
 
 class HomeNetSwichEvent(var mBaseActivity: BaseActivity, var viewModel: NetHomeViewModel) : BaseEvent<HomeNetSwichVM>() {
+    // The dialog still waiting for an answer, or null once it has been confirmed or cancelled.
     private var showingDialog: SubCommonDialog<*>? = null
+
     override fun onClick(view: View, t: HomeNetSwichVM) {
         if (view.isPressed) {
             if (!t.isReceiveNotificationOn.get()!!) {//开
@@ -42,18 +45,40 @@
         // The layout's dialogDataList receives three strings in order: the prompt, the cancel
         // label and the confirm label.
         settingDialog.initView = { dialog, binding ->
+            // The view is detached however the dialog closes, including by the back key.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    revertIfUnanswered(settingDialog, t)
+                }
+            })
             binding.setVariable(BR.dialogDataList, listOf(mBaseActivity.getString(R.string.confirm_to_close_gain_customer), mBaseActivity.getString(R.string.cancel), mBaseActivity.getString(R.string.close_confirm)))
             binding.btnCancelDialogConfirmNetCustomerTransfer.setOnClickListener {
                 dialog.dismiss()
-                // Cancel reverts the off state that was set before the dialog opened.
-                t.isReceiveNotificationOn.set(true)
+                revertIfUnanswered(settingDialog, t)
             }
             binding.btnConfirmDialogConfirmNetCustomerTransfer.setOnClickListener {
                 viewModel.receiveNotification(false)
+                // Answered, so closing the dialog must not turn the switch back on.
+                showingDialog = null
                 dialog.dismiss()
             }
         }
+        // Set before show, so that an earlier dialog removed by the transaction counts as replaced.
+        showingDialog = settingDialog
         settingDialog.show(transaction, "settingAlterDialog")
-        showingDialog = settingDialog
+    }
+
+    /**
+     * Reverts the off state that was set before the dialog opened. Does nothing when the dialog
+     * has already been answered or another dialog has taken its place.
+     */
+    private fun revertIfUnanswered(dialog: SubCommonDialog<*>, t: HomeNetSwichVM) {
+        if (showingDialog === dialog) {
+            showingDialog = null
+            t.isReceiveNotificationOn.set(true)
+        }
     }
 }
